Every FX forward refresh has an ask side and a bid side, each with six fields: spot price, price, size, minimum size, time-stamp and forward points. Today a caller who wants a whole side must make six separate accessor calls and carry the results around as loose values. The ints and the double are easy to mix up, and so are the ask and bid fields. The event should offer a way to read one complete side in a single call, as one immutable value. Its fields must be the same raw values the per-field accessors return, and it must say which side it came from.

The event class is a thin wrapper. Each public accessor passes the inherited `event_info` handle to a private native method and returns the result as it is. For the two quote sides this gives twelve accessors. On the ask side there are `getAskSpotPrice`, `getAskPrice`, `getAskSize`, `getAskMinSize`, `getAskHitime` and `getAskForwardPoints`, and the bid side mirrors them. The class comments already warn that prices are unscaled ints and that forward points are a double in different units. Nothing in the class keeps the six values of one side together once they have been read.

The cause of the awkwardness is simply the shape of the API. A listener that gets an `XCEventFxfwdRefresh` through `fxfwdRefresh` and wants to hand the ask side to pricing code has to call six methods. It then passes six arguments or builds its own holder. Every consumer writes that holder again. A swapped argument between the int spot price and the int price, or between an ask field and a bid field, compiles without complaint.

I want a small immutable value type, nested in the event class, that holds one side. There will be two accessors, `getAsk()` and `getBid()`, that fill it. The nested type is `Side`. It keeps the raw types exactly as the natives return them: int spot price, int price, int size, int min size, long hitime and double forward points. It also keeps a boolean that records whether it is the ask side. It does no scaling and no conversion, because the existing comments state that the units are raw and that Java applies nothing to them. The value object must not suggest otherwise, so its own doc comment repeats that rule.

Other shapes are possible, and the code itself suggests some of them. The file already has a bulk path in `getGroup`, which fills an `XCGroupFxfwdRefreshAll` through `groupGetEvent` with a fixed mask. That group is defined elsewhere. It covers the whole event rather than one side, and its layout is opaque from here, so a caller who wants only the ask side gains nothing from it. The file also uses the "ByBytes" pattern, where the caller supplies an array that gets filled, to avoid allocation. A mutable side holder filled in the same way would avoid one small object per read. But it would give up immutability and bring back the question of which side a reused holder currently holds. For six primitives the allocation is trivial, so I prefer an immutable value.

I also consider two separate types, one for ask and one for bid. The fields are identical, though, and code that handles "a side" generically should not need two branches. One type with an `isAsk()` flag is simpler.

Implementing the two new accessors is straightforward. Each calls the existing private natives with `event_info` and passes the results straight to a private `Side` constructor. Java evaluates constructor arguments from left to right. So the native reads happen in a fixed order: spot price, price, size, min size, hitime, forward points. That is the same order in which the per-field accessors are declared. No new native method is needed and nothing on the native side changes. `getAsk()` and `getBid()` are simply more wrappers over the same private methods.

The error behaviour stays the same as today. Any native read can throw `XCException`. If, say, the third read fails, the exception propagates out of `getAsk()`, no `Side` is constructed, and the caller never sees a partly filled value. A caller making six individual calls would have seen the first two values and then the exception. With the new method there is nothing half-read to clean up. Both new methods declare `throws XCException` like every other accessor.

I also have to consider consistency between the six reads. They are still six separate native calls. If the native event could change between them, a `Side` could mix states. The event is probably a snapshot delivered to the listener callback and does not change while the callback runs, so this is no worse than six manual calls. I do not want to promise atomicity in the documentation. The doc comment on each accessor therefore says only that every field is a separate native read, made in a stated order.

Here is a concrete example. Suppose the natives report, for the ask side, spot price 108450, price 108612, size 1000000, min size 100000, hitime 7200123456 and forward points 16.2. Today a caller gets those numbers from six calls, and nothing ties them together or marks them as ask values. With the change, `getAsk()` returns a `Side` whose `getSpotPrice()` is 108450, `getPrice()` 108612, `getSize()` 1000000, `getMinSize()` 100000, `getHitime()` 7200123456, `getForwardPoints()` 16.2 and `isAsk()` true. Each value is identical to what the matching per-field accessor returns. Calling `getBid()` on the same event gives a `Side` with `isAsk()` false and the bid natives' values. The forward points keep their double value and are never added to the int price.

Several comments need to follow the new API. The class comment at the top should mention that each side can be read whole. The comment above the spot-price block describes the per-side fields, so it should point at the new accessors. The comment on the per-side time-stamps should say that a `Side` carries that same per-side hitime, not the exchange hitime or `getValidUntilHitime()`. The comment above the private natives says that only the wrappers above call them and always pass `event_info`. That stays true, but since the new accessors now also call them, I will name them there so the statement remains precise.

Compatibility is not at risk. No existing public method changes its name, signature or result. The listener interface still receives the same event type. The test that lists event names by class name still sees `XCEventFxfwdRefresh` unchanged. The nested type is public so callers can hold it, and its constructor is private so only the event can create instances. The `getGroup` mask and the native signatures are untouched, so nothing the native library depends on moves.

I deliberately leave out `equals`, `hashCode` and `toString` on `Side`. They are not needed for the purpose here, and adding them would widen the change beyond reading a side whole.

A test should pin down four things. First, every field of `getAsk()` equals the corresponding per-field ask accessor on the same event, and likewise for `getBid()`. Second, `isAsk()` is true for the ask result and false for the bid result. Third, calling either method twice returns distinct but equal-valued objects, so nothing is shared. Fourth, when a native read fails, the `XCException` propagates from `getAsk()` instead of producing a value. The fourth one probably needs the native test harness that the realtime stream test already uses.

@@ -1,7 +1,8 @@
 package com.veldavex.xcapi;
 
 /** FX forward refresh event. The accessors read the fields of the native
-  * event.
+  * event. The ask and bid sides can also be read whole, as one Side value
+  * each, through getAsk() and getBid().
   */
 public class XCEventFxfwdRefresh extends XCEvent
 {
@@ -107,7 +108,8 @@
 
 	/**
 	 * Spot price and price are read separately for each side, and both are raw ints with no
-	 * scaling. Forward points are a double and are not in the same units.
+	 * scaling. Forward points are a double and are not in the same units. To read all six fields
+	 * of one side together, use getAsk() or getBid().
 	 */
 	public final int getAskSpotPrice() throws XCException
 	{
@@ -131,7 +133,8 @@
 
 	/**
 	 * The per-side time-stamps are separate from getExchangeHitime() and from
-	 * getValidUntilHitime().
+	 * getValidUntilHitime(). The Side values returned by getAsk() and getBid() carry this same
+	 * per-side time-stamp.
 	 */
 	public final long getAskHitime() throws XCException
 	{
@@ -143,6 +146,22 @@
 		return getAskForwardPoints( event_info );
 	}
 
+	/**
+	 * Reads the whole ask side. Each field is a separate native read, made in the order spot
+	 * price, price, size, min size, hitime, forward points. If any read fails the XCException
+	 * propagates and no Side is returned.
+	 */
+	public final Side getAsk() throws XCException
+	{
+		return new Side( true,
+			getAskSpotPrice( event_info ),
+			getAskPrice( event_info ),
+			getAskSize( event_info ),
+			getAskMinSize( event_info ),
+			getAskHitime( event_info ),
+			getAskForwardPoints( event_info ) );
+	}
+
 	public final int getBidSpotPrice() throws XCException
 	{
 		return getBidSpotPrice( event_info );
@@ -171,6 +190,22 @@
 	public final double getBidForwardPoints() throws XCException
 	{
 		return getBidForwardPoints( event_info );
+	}
+
+	/**
+	 * Reads the whole bid side. Each field is a separate native read, made in the order spot
+	 * price, price, size, min size, hitime, forward points. If any read fails the XCException
+	 * propagates and no Side is returned.
+	 */
+	public final Side getBid() throws XCException
+	{
+		return new Side( false,
+			getBidSpotPrice( event_info ),
+			getBidPrice( event_info ),
+			getBidSize( event_info ),
+			getBidMinSize( event_info ),
+			getBidHitime( event_info ),
+			getBidForwardPoints( event_info ) );
 	}
 
 	/**
@@ -240,10 +275,75 @@
 			313140915885572096L );
 	}
 
-
-	/**
-	 * The natives are private, so only the wrappers above call them, and those wrappers always
-	 * pass event_info.
+	/**
+	 * One side of the forward quote, as read by getAsk() or getBid(). The values are the same
+	 * raw values the per-field accessors return: prices are unscaled ints and forward points stay
+	 * a double in their own units. Nothing is converted or combined.
+	 */
+	public static final class Side
+	{
+		private final boolean ask;
+		private final int spotPrice;
+		private final int price;
+		private final int size;
+		private final int minSize;
+		private final long hitime;
+		private final double forwardPoints;
+
+		private Side( boolean ask, int spotPrice, int price, int size, int minSize,
+			long hitime, double forwardPoints )
+		{
+			this.ask = ask;
+			this.spotPrice = spotPrice;
+			this.price = price;
+			this.size = size;
+			this.minSize = minSize;
+			this.hitime = hitime;
+			this.forwardPoints = forwardPoints;
+		}
+
+		// True for the ask side, false for the bid side.
+		public final boolean isAsk()
+		{
+			return ask;
+		}
+
+		public final int getSpotPrice()
+		{
+			return spotPrice;
+		}
+
+		public final int getPrice()
+		{
+			return price;
+		}
+
+		public final int getSize()
+		{
+			return size;
+		}
+
+		public final int getMinSize()
+		{
+			return minSize;
+		}
+
+		// The per-side time-stamp, not the exchange or valid-until time-stamp.
+		public final long getHitime()
+		{
+			return hitime;
+		}
+
+		public final double getForwardPoints()
+		{
+			return forwardPoints;
+		}
+	}
+
+
+	/**
+	 * The natives are private, so only the wrappers above call them, including getAsk() and
+	 * getBid(), and those wrappers always pass event_info.
 	 */
 	private final native long getExchangeHitime( long event_info ) 
 		throws XCException;
